Asking for any page after the first currently returns the next-page link left by the last parsed result page, whatever page or search was requested. Asking for page 3 straight after parsing the first page gives page 1, a new keyword can get the previous keyword's link, and with no link at all the request fails.

Each request should yield the page it names for its own query and country or language restriction, in any order, with numbers below zero meaning the first page. Links that already lead to the right place should still be followed, and first-page URLs must not change.

GetQueryURL treats page 0 and every other page differently. For page 0 it builds a search address from the query and the option. For anything else it assigns mNextPageURL to aLocation and returns that, so the page number only tells zero from non-zero. The query name is encoded at the top, but the result is thrown away on that branch, and aOption is never looked at there either.

The stored link comes from ExtractURLsFromPage, which overwrites mNextPageURL with whatever GetNext finds in the page just parsed. Nothing records which search or page that link belongs to. The scheme therefore works only when one search is walked strictly in order: request, parse, request the next, parse again. Once a link is stored, any other pattern can silently yield a valid address for the wrong page, which is bad for a ranking tool because the positions it computes would look plausible.

Take the query "hotel porto" with option 2. Page 0 gives a path of /search?q=hotel+porto&hl=pt-PT&cr=countryPT&start=0&sa=N. Suppose that page is parsed and its next link carries start=10. A call for page 3 today returns that link, so the caller receives offset 10 instead of 30. With the new code the link's start value, "10", is compared with the expected "30", fails, and an address with start=30 is built. A call for page 1 still finds "10" equal to "10" and follows the link, provided its query and restriction also agree.

The second example is a page requested before anything has been parsed. mNextPageURL is then probably null, and new URL on a null string throws MalformedURLException. In the new code a null link never matches, so page 1 of the same search becomes the same path with start=10. An empty link, or one without a query part, has no start value and ends up on the same route.

The simplest alternative is to ignore the stored link and always compute the offset. I prefer not to, because the link is the server's own idea of where the next page lives and may carry parameters that this class does not know about. Following it when it is right keeps the sequential walk as it is in the ordinary case, and computing covers everything else.

Another option is to remember the last requested query, option and page in fields and stamp the link with them during parsing. That breaks as soon as two addresses are requested before either page is parsed, because the stamp then describes the wrong request. The link already says what it is in its q, start, cr and lr parameters, so reading those needs no extra state and cannot drift out of step with the link.

Comparing the query text needs some care with charsets. Queries are sent as ISO-8859-1, but a link coming back may well spell its text in UTF-8. For "café" that means either caf%E9 or caf%C3%A9. I decode the value under both charsets and accept it if either gives the query name. Comparing the escaped strings directly would be brittle, since the same character may legitimately appear escaped or plain.

A mismatch is deliberately cheap. If the server tidies the query, collapses spaces or leaves out a restriction, the link is refused and a computed address takes its place, which still names the right page of the right search. The same happens with a broken percent escape, where URLDecoder throws IllegalArgumentException and I treat the value as not matching. A link whose separators are still written as &amp;amp; has no parameter called plain start, so it is refused too.

The restriction check has to be strict in both directions. With option 2 the link must have cr=countryPT and no lr value; with option 1 it must have lr=lang_pt and no cr value; for anything else both must be absent or empty. An empty lr= counts as absent, since it restricts nothing. Without this check, switching from a country search to an unrestricted one for the same keyword would keep following the country link.

GetQueryURLForPageN already computes offsets, but it does so by building the page-0 address and rewriting the text &start=0& inside it. Once there is one routine that takes a start offset, that detour has no purpose. The method counts pages from one, so it passes aPageNumber - 1 to the offset helper: page 3 gives 20, and pages 1 and 0 give 0, exactly as the replacement does today. Its null check on the page-0 result goes as well, because GetQueryURL either returns a new URL or throws.

The two methods keep their different counting, zero-based in GetQueryURL and one-based in GetQueryURLForPageN. Aligning them would break whoever passes the right number today. Clamping negative indexes to zero serves the one-based method, and it also gives GetQueryURL a sensible answer for a negative page, where it now hands back the stored link.

The point to check outside this code is that callers of GetQueryURL really count up from zero, one page at a time. If one passes a constant non-zero number merely to mean "the next one", it would now get that fixed page. The contract of a page number argument makes that unlikely, but it is the one assumption here that deserves a look. The rest of the program registers this engine by its fully qualified class name, and neither that name nor any public signature changes.

Since the option numbers and the charset are now used both when an address is built and when a link is judged, I give them names instead of repeating literals. The wrappers that fall back to option 0 and the two other uses of ISO-8859-1 take the same names with the same values. The parameter order in built addresses stays q, hl, the restriction, start, sa, so first-page addresses come out character for character as before. ExtractURLsFromPage keeps its order of work, because the last-page decision still reads the stored link.

Tests should pin the page-0 address for options 0, 1 and 2, and page 3 of GetQueryURLForPageN giving start=20. For GetQueryURL they should parse a small page with a known next link, then check that page 1 returns that link, that page 3 gives start=30, and that another keyword or another option gets its own address. A request with nothing parsed, a negative page, an accented query in both charsets, and a malformed escape in the link complete the set.

@@ -2,18 +2,21 @@
  * Builds search URLs for one Portuguese sub-engine named "Iol" and parses its HTML result pages
  * with three regular expressions: one for result links, one for the next-page link and one for the
  * total hit count. The "1" variants first resolve a combined engine name, then delegate to the
- * plain methods. ExtractURLsFromPage stores the parsed next-page link in mNextPageURL, and
- * GetQueryURL reads it back for any non-zero page, so each page must be parsed before the next one
- * is requested. The patterns are static, compiled on first use and shared by all instances.
+ * plain methods. ExtractURLsFromPage stores the parsed next-page link in mNextPageURL. GetQueryURL
+ * follows that link when it leads to the requested page of the same search, and otherwise works out
+ * the start offset from the page number, so pages can be requested in any order. The patterns are
+ * static, compiled on first use and shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,28 @@
  	 */
  	private static final String kNoResultsRegEx			=	"<b>\\d+</b>\\s*-\\s*<b>\\d+</b>(?:.*?)<b>(.*?)</b>";
 	private static Pattern mNoResultsRegEx	;
+	/**
+	 * Search options: no restriction, restricted to the language, restricted to the country. Any
+	 * other value also means no restriction.
+	 */
+	private static final int kOptionNone				=	0;
+	private static final int kOptionLanguage			=	1;
+	private static final int kOptionCountry				=	2;
+	/**
+	 * Values of the "lr" and "cr" URL parameters that apply the two restrictions.
+	 */
+	private static final String kLanguageRestrict		=	"lang_pt";
+	private static final String kCountryRestrict		=	"countryPT";
+	/**
+	 * Charset of the queries sent and of the result links read back.
+	 */
+	private static final String kEncoding				=	"ISO-8859-1";
+	/**
+	 * Other charset in which a next-page link may spell its query text.
+	 */
+	private static final String kAltLinkEncoding		=	"UTF-8";
  	/**
- 	 * Base for the first-page search URL and the prefix joined to relative next-page links in
+ 	 * Base for every search URL built here and the prefix joined to relative next-page links in
  	 * GetNext.
  	 */
  	private static final String kSEURL					=	"http://www.google.pt";
@@ -74,7 +97,7 @@
 		// When the name cannot be split into name and option, it is used as is with option 0,
 		// which builds the URL with no country or language restriction.
 		return GetQueryURL(aQuery, aPageNumber, (aNameOption == null) ? aSEName : aNameOption.mSEName,
-							(aNameOption == null) ? 0 : aNameOption.mOption);
+							(aNameOption == null) ? kOptionNone : aNameOption.mOption);
 	}
 
 	public URL GetQueryURLForPageN1(Query aQuery, int aPageNumber, String aSEName) throws MalformedURLException
@@ -82,7 +105,7 @@
 	{
 		SENameOption aNameOption = GetSearchEngineNameAndSearchOption(aSEName);
 		return GetQueryURLForPageN(aQuery, aPageNumber, (aNameOption == null) ? aSEName : aNameOption.mSEName,
-								(aNameOption == null) ? 0 : aNameOption.mOption);
+								(aNameOption == null) ? kOptionNone : aNameOption.mOption);
 	}
 
 	public String GetNext1(String aPage, String aSEName) throws Exception
@@ -169,21 +192,9 @@
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aSEName, int aOption) throws MalformedURLException
 															, UnsupportedEncodingException
 	{
-		// The page-0 URL is built first because it always holds the "&start=0&" text that is
-		// rewritten below.
-		URL aURL = GetQueryURL(aQuery, 0, aSEName, aOption);
-		if (aURL == null)
-			return null;
-
-		if (aPageNumber <= 1)
-			return aURL;
-
-  		// The first-page URL carries "start=0", which is replaced by the page offset; page 3
-  		// gives start=20. Pages 1 and below return the first-page URL unchanged.
-  		String aS = aURL.toString();
-		aS = aS.replaceFirst("&start=0&", "&start=" + (new Integer((aPageNumber - 1) * kDefaultResultsPerPage)).toString() + "&");
-
-		return new URL(aS);
+		// Pages count from one here, so page 3 gives start=20. Pages 1 and below give the
+		// first-page URL.
+		return BuildSearchURLAt(aQuery, GetStartForPageIndex(aPageNumber - 1), aOption);
 	}
 
 	public int GetPageAproximationForPosition(int aPosition)
@@ -200,36 +211,14 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aSEName, int aOption) throws MalformedURLException
 															, UnsupportedEncodingException
 	{
-		String aS = java.net.URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
-		String aLocation	=	kSEURL;
-
-		// Only page 0 builds a fresh URL; any other page number uses the link saved by the last
-		// ExtractURLsFromPage, whatever the requested page.
-		if (aPageNumber == 0)
-		{
-			// option 2 restricts to the country, option 1 to the language
-			if (aOption == 2)
-			{
-				aLocation += ("/search?q=" + aS + "&hl=pt-PT&cr=countryPT&start=0&sa=N");
-			}
-			else if (aOption == 1)
-			{
-				// hl = pt - language type
-				// lr = lang_pt - language in search engine
-
-				aLocation += ("/search?q=" + aS + "&hl=pt-PT&lr=lang_pt&start=0&sa=N");
-			}
-			else
-			{
-				// hl = pt - language type
-
-				aLocation += ("/search?q=" + aS + "&hl=pt-PT&start=0&sa=N");
-			}
-		}
-		else
-			aLocation = mNextPageURL;
-
-		return new URL(aLocation);
+		String aLink = mNextPageURL;
+
+		// Pages count from zero here. The link saved by the last ExtractURLsFromPage is followed
+		// only when it leads to this very page of this very search.
+		if (aPageNumber > 0 && IsStoredLinkForRequest(aLink, aQuery, aPageNumber, aOption))
+			return new URL(aLink);
+
+		return BuildSearchURLAt(aQuery, GetStartForPageIndex(aPageNumber), aOption);
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
@@ -256,8 +245,8 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
-		// The link must be stored before IsLastPage runs, since both the last-page test and the
-		// next GetQueryURL call rely on it.
+		// The link must be stored before IsLastPage runs, since the last-page test reads it. A
+		// later GetQueryURL call follows it too, if it leads to the page asked for.
 		GetURLsFromPage(aPage, aResult, aSEName);
 		mNextPageURL = GetNext(aPage, aSEName);
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
@@ -278,7 +267,7 @@
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
 		// Result links are decoded as ISO-8859-1, the same charset used to encode the query.
-		GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
+		GetURLs(aResult, aPage, GetRegExPattern(), kEncoding);
 	}
 
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
@@ -323,12 +312,104 @@
 
 	public String GetEncoding()
 	{
-		return "ISO-8859-1";
+		return kEncoding;
 	}
 
 	public String GetImageName(String aSearchEngine)
 	{
 		return mImagePaths.get(aSearchEngine);
+	}
+
+	/**
+	 * Start offset of a page counted from zero; an index below zero means the first page.
+	 */
+	private int GetStartForPageIndex(int aPageIndex)
+	{
+		return Math.max(aPageIndex, 0) * kDefaultResultsPerPage;
+	}
+
+	private URL BuildSearchURLAt(Query aQuery, int aStart, int aOption) throws MalformedURLException
+															, UnsupportedEncodingException
+	{
+		StringBuffer aLocation = new StringBuffer(kSEURL);
+
+		// hl = pt - language type
+		aLocation.append("/search?q=").append(URLEncoder.encode(aQuery.GetName(), kEncoding));
+		aLocation.append("&hl=pt-PT");
+
+		if (aOption == kOptionCountry)
+			aLocation.append("&cr=").append(kCountryRestrict);
+		else if (aOption == kOptionLanguage)
+			aLocation.append("&lr=").append(kLanguageRestrict);
+
+		aLocation.append("&start=").append(aStart).append("&sa=N");
+
+		return new URL(aLocation.toString());
+	}
+
+	/**
+	 * Tells from the link's own parameters whether it leads to the given page (counted from zero)
+	 * of the given search. A link that cannot be recognised is refused.
+	 */
+	private boolean IsStoredLinkForRequest(String aLink, Query aQuery, int aPageNumber, int aOption)
+															throws UnsupportedEncodingException
+	{
+		if (aLink == null)
+			return false;
+
+		HashMap<String, String> aParameters = ParseLinkParameters(aLink);
+
+		String aStart = Integer.toString(GetStartForPageIndex(aPageNumber));
+		if (!aStart.equals(GetLinkParameter(aParameters, "start")))
+			return false;
+
+		// An unwanted restriction is as wrong as a missing one.
+		String aCountry = (aOption == kOptionCountry) ? kCountryRestrict : "";
+		String aLanguage = (aOption == kOptionLanguage) ? kLanguageRestrict : "";
+		if (!aCountry.equals(GetLinkParameter(aParameters, "cr"))
+			|| !aLanguage.equals(GetLinkParameter(aParameters, "lr")))
+			return false;
+
+		String aText = GetLinkParameter(aParameters, "q");
+		try
+		{
+			return aQuery.GetName().equals(URLDecoder.decode(aText, kEncoding))
+				|| aQuery.GetName().equals(URLDecoder.decode(aText, kAltLinkEncoding));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed % escape in the link
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the query part of a link into its still encoded parameters.
+	 */
+	private HashMap<String, String> ParseLinkParameters(String aLink)
+	{
+		HashMap<String, String> aParameters = new HashMap<String, String>();
+
+		int aQueryStart = aLink.indexOf('?');
+		if (aQueryStart < 0)
+			return aParameters;
+
+		String[] aPairs = aLink.substring(aQueryStart + 1).split("&");
+		for (int i = 0; i < aPairs.length; i++)
+		{
+			int aEquals = aPairs[i].indexOf('=');
+			if (aEquals > 0)
+				aParameters.put(aPairs[i].substring(0, aEquals), aPairs[i].substring(aEquals + 1));
+		}
+
+		return aParameters;
+	}
+
+	private String GetLinkParameter(HashMap<String, String> aParameters, String aName)
+	{
+		// A missing parameter counts the same as an empty one.
+		String aValue = aParameters.get(aName);
+		return (aValue == null) ? "" : aValue;
 	}
 
 	private Pattern GetRegExPattern()
